The alarm-list test only covers the case where both alarm registers have bits set. Nothing checks what the page shows when register 0x4D11 reads zero and only 0x4D21 carries alarms. In that case the page must list no 4D11 rows and must still name and order the 4D21 bits correctly. I want a case that pins this down over Bluetooth.

The existing test writes 0x8001 to register 0x4D11 and 0x0004 to 0x4D21. It opens the alarm page over Bluetooth, waits until the list holds at least three texts, and keeps only the texts that start with the error-code label. It then expects the names in the order 4D11-15, 4D11-0, 4D21-2. This shows that both registers are read, that bits are listed high bit first, and that the first register comes before the second. Both registers are non-zero, though. A register that reads zero is the most common real state of an alarm word, and it is not exercised at all.

That gap matters because a zero first register is where an off-by-one or a "stop at the first empty register" shortcut would show up. Such a bug could leave the list empty, emit a stray row for 4D11, or attribute the second register's bits to the first. A second case can have 0x4D11 explicitly set to 0x0000 and 0x4D21 set to 0xC001. That value sets bits 15, 14 and 0, so it also checks two adjacent high bits. Today nothing asserts anything for this input. With the new case, the page must list exactly 4D21-15, 4D21-14 and 4D21-0, in that order, and no 4D11 row.

Waiting on the total text count, as the first test does, is too loose here. The comment in that test already says the list holds texts other than alarm names, so a count of three could be reached before all alarm rows appear. In the new case I wait until at least three texts starting with the error-code label are present. That is the condition the assertion actually depends on.

The filtering loop that picks out alarm names is needed by both cases. I move it into a small private static helper that takes the activity and the label, and the first test uses it instead of its inline loop. The helper returns the same list the loop built, so the first test's assertion and everything after it (the detail lookup through SocketRoutes and the wait on tv_solution) stay exactly as they are. No check is loosened. The ArrayList import is still used, now by the helper.

The new case follows the first test's order of steps. It sets the Bluetooth uid before navigation so the page can match the scanned name to the SN, then advertises before accepting, because accept waits for the GATT the app opens after the scan result. It does not open a detail page, since the detail path is already covered and does not depend on which register the alarm came from. Keeping the expected row count at three also keeps the list within what the first test already relies on being laid out.

@@ -65,14 +65,7 @@
         BluetoothUnit.awaitRunning(() -> TestHost.listTexts(alarms).size() >= 3);
 
         String code = alarms.getString(R.string.local_error_code);
-        List<String> names = new ArrayList<>();
-        // Only the texts starting with the error-code label are alarm names; the list's other
-        // texts are dropped.
-        for (String text : TestHost.listTexts(alarms)) {
-            if (text.startsWith(code)) {
-                names.add(text);
-            }
-        }
+        List<String> names = alarmNames(alarms, code);
         assertEquals(List.of(code + " 4D11-15", code + " 4D11-0", code + " 4D21-2"), names);
 
         // an alarm's detail is the cloud's description of its register bit
@@ -86,4 +79,38 @@
         TestHost.await(() -> "Move the unit to the shade".equals(solution.getText().toString()));
         assertTrue(TestHost.listTexts(detail).contains("Cell above 60 C"));
     }
+
+    /**
+     * A register that reads zero lists no alarms, and the other register's bits keep their own
+     * names and high-bit-first order.
+     */
+    @Test
+    public void zeroFirstRegisterListsOnlySecondRegisterAlarms() {
+        BluetoothUnit unit = new BluetoothUnit(SN);
+        // 0x4D11 is clear; 0xC001 sets bits 15, 14 and 0 of 0x4D21.
+        unit.device.set(0x4D11, 0x0000);
+        unit.device.set(0x4D21, 0xC001);
+        CmdSendManager.getInstance().setBluetoothUid(unit.name, SN);
+        ARouter.getInstance().build("/storage/AlarmMessageActivity").withInt("connect_type", Constants.CONNECT_TYPE_BLUETOOTH).withString("device_sn", SN).navigation();
+        Activity alarms = TestHost.next();
+        unit.advertise();
+        unit.accept();
+        String code = alarms.getString(R.string.local_error_code);
+        // The list holds other texts too, so the wait counts alarm names only.
+        BluetoothUnit.awaitRunning(() -> alarmNames(alarms, code).size() >= 3);
+
+        assertEquals(List.of(code + " 4D21-15", code + " 4D21-14", code + " 4D21-0"), alarmNames(alarms, code));
+    }
+
+    // Only the texts starting with the error-code label are alarm names; the list's other texts
+    // are dropped.
+    private static List<String> alarmNames(Activity alarms, String code) {
+        List<String> names = new ArrayList<>();
+        for (String text : TestHost.listTexts(alarms)) {
+            if (text.startsWith(code)) {
+                names.add(text);
+            }
+        }
+        return names;
+    }
 }
